The rule for splitting a varint into seven-bit groups is spelled out separately for 32-bit and 64-bit values, in both writing and sizing. Sizes must match the bytes written, so keep the rule in fewer places, with identical output and sizes.

The 32-bit writer has its own loop that emits seven bits at a time with a continuation bit, although a 64-bit writer sits right after it. Sizing repeats the split: varint32Size is a ladder of four shifted masks with a fallback of 5, while varint64Size counts the same groups in a loop. These are different spellings of one rule, and a buffer sized by one and filled by another only works while they agree. A 32-bit value is just a 64-bit value with an empty upper half, so the narrow versions need no logic of their own.

The catch is sign. Passing an int straight to a long parameter sign-extends it, and -1 would then take ten bytes instead of the five that varint32Size returns today. I mask with 0xFFFFFFFFL in both 32-bit methods, and a brief comment in the writer says why. LogEvent counts 10 itself for a negative code and only calls varint32Size for the others, so the two conventions must stay distinct.

Having varint32Size delegate to the existing counting loop would work, but it would swap a short ladder for a loop on a method used for every tag and length. I prefer to compute the 64-bit size from the number of significant bits, rounded up to groups of seven. Setting the lowest bit first makes zero count as one bit and changes no other size. For 300, the ladder fails the first mask and passes the second, giving 2; the new form sees 9 bits, and (9 + 6) / 7 is also 2. For -1 as an int, the ladder falls through to 5; masked, it has 32 bits and 38 / 7 is 5. As a long, -1 has 64 bits and gives 10, as the loop does.

Signatures stay put, so callers are untouched. writeVarint64 probably emits byte by byte just like the 32-bit loop, which I should confirm so that a full buffer still fails after the same bytes. Tests should pin sizes on both sides of each group boundary, such as 127 and 128, plus zero, the largest int and negatives in both widths, and check that each size equals the number of bytes written.

@@ -21,11 +21,8 @@
     }
 
     public final void writeVarint32(int value) throws BufferFullException {
-        while ((value & ~0x7F) != 0) {
-            writeByte((value & 0x7F) | 0x80);
-            value >>>= 7;
-        }
-        writeByte(value);
+        // Zero-extended, so a negative value takes five bytes and not ten.
+        writeVarint64(value & 0xFFFFFFFFL);
     }
 
     public final void writeVarint64(long value) throws BufferFullException {
@@ -71,20 +68,13 @@
     }
 
     public static int varint32Size(int value) {
-        if ((value & (~0 << 7)) == 0) return 1;
-        if ((value & (~0 << 14)) == 0) return 2;
-        if ((value & (~0 << 21)) == 0) return 3;
-        if ((value & (~0 << 28)) == 0) return 4;
-        return 5;
+        return varint64Size(value & 0xFFFFFFFFL);
     }
 
     public static int varint64Size(long value) {
-        int size = 1;
-        while ((value & ~0x7FL) != 0) {
-            size++;
-            value >>>= 7;
-        }
-        return size;
+        // One byte per started group of seven bits; zero still takes one byte.
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
     }
 
     public static int bytesSize(byte[] value, int field) {
